The four capture switches on the camera settings screen each have a built-in default, but there is no way to go back to them. Add a final row that asks for confirmation and then restores every switch to its default.

At present, `refresh` builds the screen in a fixed order. First come three choice rows from `addChoice`. Then a loop creates one `CheckBox` per entry in `SWITCHES`, checked from `cf.getBoolean(key, SWITCH_DEFAULTS[i])`, and the loop ends with `list.addView(box)`. Each toggle writes its key straight to `CfManager`. Once a switch has been toggled, the stored value overrides the default. Nothing on the screen reveals what the defaults were, so undoing several toggles means guessing. The defaults already sit in `SWITCH_DEFAULTS`, index-aligned with `SWITCHES`, so a reset needs nothing new except a place to trigger it.

I add a last row after the checkbox loop, styled like the choice rows built by `addChoice`: a `TextView` with text size 16 and 24 px vertical padding. Tapping it opens an `AlertDialog`. The dialog uses the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK writes `SWITCH_DEFAULTS[i]` for every `SWITCHES[i]` and then calls `refresh()`. The choice rows already rebuild the whole list after a pick, so rebuilding here keeps that pattern. I chose not to write through the checkboxes with `setChecked`. The list is thrown away anyway, and writing to `CfManager` directly keeps the reset independent of the listeners.

The rebuilt rows write nothing extra. In `refresh`, the checked state is set before the listener is attached. Resolution, timer and flash are left alone, because the timer has no default visible in this class and the row only claims to reset the capture switches. Cancel passes a null listener, which just dismisses the dialog. A test should pin two things: after OK, each key holds its `SWITCH_DEFAULTS` entry; after Cancel, nothing is written.

Example: suppose `PREF_SHAKE_RANDOM` is false and `PREF_RANDOM_EFFECT` is true after toggling. Today they stay that way until each box is clicked again. With the reset row, OK stores true and false respectively. The other two keys are stored as true, and the rebuilt boxes show exactly those four values.

@@ -119,6 +119,7 @@
             });
             list.addView(box);
         }
+        addResetSwitches(cf);
     }
 
     private void addChoice(final int title, final String[] names, final int selected, final DialogInterface.OnClickListener onChoice) {
@@ -150,4 +151,34 @@
         });
         list.addView(row);
     }
+
+    /**
+     * A last row that, once confirmed, stores SWITCH_DEFAULTS for every key in SWITCHES and
+     * rebuilds the rows; resolution, timer and flash are left as they are.
+     */
+    private void addResetSwitches(final CfManager cf) {
+        TextView row = new TextView(this);
+        row.setTextSize(16);
+        row.setPadding(0, 24, 0, 24);
+        row.setText("Reset capture switches");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CameraSettingsActivity.this)
+                        .setTitle("Reset capture switches")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < SWITCHES.length; i++) {
+                                    cf.setBoolean(SWITCHES[i], SWITCH_DEFAULTS[i]);
+                                }
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        list.addView(row);
+    }
 }
